The only way to load the gateway's Wi-Fi list puts a progress dialog over the page, and any failure ends in an error toast. That suits the first load, but not a page that wants to update a list the user is already looking at. Add a way to reload in the background: no dialog, a failure leaves the current list alone without a message, and switched-off Wi-Fi is still announced. A background result must be ignored if a normal load has started since or the page has gone. The normal load must behave as it does today.

Today `clear()` is the single entry point, and it ties three things together: it shows the progress dialog with `stringLoading`, it starts the query, and its handler begins every result by calling `hideProgressDialog()`. Any message whose `what` is not 1 ends in a toast built by `UniBusinessErrorTip`. For a first load that is right, because the user is waiting and has nothing else to look at.

For a list already on screen it is wrong. Signal conditions change and networks come and go, so a page has good reason to ask again now and then. With only `clear()` available, each such update covers the list with a dialog, and one lost answer puts an error in front of somebody who did not ask for anything. The query itself is fine; what is missing is a choice about how much of it the user sees.

I keep one query and one handler and let a private `loadWifiConfig` take a `quiet` flag. `clear()` shows the dialog and passes false, while a new public `refreshQuietly()` passes true. A second handler written only for the background case would repeat the success and disabled branches, and the two would drift apart. A boolean parameter on `clear()` itself is no better: that method is an override, so its signature has to stay, and a bare true or false at the call site says little.

The dialog needs care on the way out as well as on the way in. A background result must not call `hideProgressDialog()`, since the only dialog that could be up at that moment belongs to somebody else, possibly to a `clear()` that is still waiting. So the hide call moves into the non-quiet branch, and a normal load still hides its dialog before it does anything else.

Overlap is the less obvious case. Suppose a background reload starts, the user then triggers a normal load, that one answers first, and the older background answer arrives last. Without protection it would replace the newer list. I count normal loads in `dialogLoadCount`, remember the value when a load starts, and drop a quiet result if the count has moved. With the count at 1, a quiet load records 1; a later `clear()` raises it to 2; the quiet answer then sees 1 against 2 and returns without touching the view.

I deliberately count only normal loads. If every background reload also raised the count, a page that reloads faster than the device answers would discard each result in turn and never update. The price is that two overlapping background reloads can finish out of order, which leaves a slightly older list until the next one; I accept that. Normal loads are never dropped, because the user is waiting for them and their dialog has to come down.

A quiet result can also arrive after the page has closed, as no dialog keeps the user there. `mView` is read through `get()`, so it is probably a weak reference that can come back null. The quiet branch therefore checks for that before going further. I leave the normal path as it is, since its behaviour is not part of this.

On outcomes, take a message with `what` equal to 2 and an exception in `obj`. Today the dialog is hidden and the error toast appears, and after a `clear()` that remains so. After a quiet reload the handler returns before the toast, and the list stays as it was. A message with `what` equal to 1 and a disabled configuration still gives the `stringWifiDisabled` toast in both modes: the list on screen is then out of date, and saying nothing would mislead. The Wi-Fi list page builds this presenter with itself and its activity, and the constructor does not change, so that keeps working. To reach the new method, the page will probably need a reference of the concrete type, which is still to be checked.

Tests should pin down that `clear()` shows and hides the dialog and still toasts a failure; that a quiet reload calls neither dialog method; that its failure reaches no view method at all; that a disabled configuration still toasts; and that a quiet answer delivered after a later `clear()` leaves the view untouched, with that load's dialog still up. One more should deliver two quiet answers in a row with no `clear()` between them and expect both to be shown.

@@ -3,6 +3,8 @@
  * shows it in the view. clear() shows a progress dialog and starts the query through RxThread. The
  * query's result goes to an LCBusinessHandler, which first hides the dialog and then shows either
  * the network list, a Wi-Fi-disabled toast or an error toast built from the failure.
+ * refreshQuietly() runs the same query without the dialog, for a list that is already on screen: a
+ * failure leaves that list alone, and a result overtaken by a later clear() is dropped.
  */
 package app.devicesetup2;
 
@@ -31,6 +33,12 @@
    */
   private Context context;
 
+  /**
+   * Number of loads started by clear(). A quiet refresh compares it with the value at its own start
+   * to find out whether such a load has begun in the meantime.
+   */
+  private int dialogLoadCount;
+
   public WifiConfigPresenter(T paramT, Context paramContext)
   {
     super(paramT);
@@ -40,13 +48,41 @@
   @Override
   public void clear()
   {
+    this.dialogLoadCount++;
     ((WifiListView)this.mView.get()).showProgressDialog(StringResourceIds.stringLoading, false);
+    loadWifiConfig(false);
+  }
+
+  /**
+   * Reloads the configuration behind a list that is already on screen. Shows no progress dialog and
+   * no error toast; a disabled Wi-Fi is still reported, because the list is then out of date.
+   */
+  public void refreshQuietly()
+  {
+    loadWifiConfig(true);
+  }
+
+  private void loadWifiConfig(final boolean quiet)
+  {
+    final int startCount = this.dialogLoadCount;
     final LCBusinessHandler resultHandler = new LCBusinessHandler()
     {
       @Override
       public void handleBusiness(Message paramMessage)
       {
-        ((WifiListView)WifiConfigPresenter.this.mView.get()).hideProgressDialog();
+        if (quiet)
+        {
+          // No dialog keeps the user on the page, so the view may be gone by now. A clear() started
+          // since then brings a newer answer than this one.
+          if (WifiConfigPresenter.this.mView.get() == null || startCount != WifiConfigPresenter.this.dialogLoadCount)
+          {
+            return;
+          }
+        }
+        else
+        {
+          ((WifiListView)WifiConfigPresenter.this.mView.get()).hideProgressDialog();
+        }
         // Code 1 is the success message posted by doTask; any other code must carry a
         // BusinessException in obj for the cast to hold.
         if (paramMessage.what == 1)
@@ -60,6 +96,11 @@
             return;
           }
           ((WifiListView)WifiConfigPresenter.this.mView.get()).showToastInfo(StringResourceIds.stringWifiDisabled, 0);
+          return;
+        }
+        // A failed quiet refresh leaves the list on screen as it is.
+        if (quiet)
+        {
           return;
         }
         ((WifiListView)WifiConfigPresenter.this.mView.get()).showToastInfo(UniBusinessErrorTip.getErrorTip((BusinessException)paramMessage.obj, WifiConfigPresenter.this.context, new int[0]), 0);
